TextResource can describe a single piece of text, but there is no way to describe text built from several pieces, such as an error code followed by a message or a title followed by a plural count. Callers have to resolve each piece to a String early and wrap the result in a PlainText. That fixes the text to the context and configuration at that moment, and it breaks field-based equality.

I want a composed text that stays a deferred, serializable TextResource. It should join its parts with a separator. An empty part should leave no stray separator. Composed texts should compare equal no matter how they were grouped.

Today TextResource has four concrete shapes. PlainText holds a literal string. ResourceText and Resource read a string resource, and ResourceText can carry format arguments. PluralText reads a quantity string. Each shape resolves to exactly one string from one source. There is no shape that stands for "this text, then that text". At least one caller already works around this by calling resolve on a message inside a fragment and passing the finished String to the PlainText constructor. That gets the text on screen, but it throws away what TextResource is for. The value is no longer deferred until a context is available, it no longer follows a locale or configuration change, and two such texts are equal only if their resolved strings happened to match when they were built.

The missing piece is a subtype that holds a list of other TextResources and a separator, and resolves them together against the same context. I am adding it as a fifth nested class, JoinedText, next to the existing ones. Adding it as a sibling rather than a wrapper outside the hierarchy means anything that accepts a TextResource accepts it, including DialogData's title and description fields and the composables that resolve through the local context.

One alternative the code seems to suggest is to push composition into format arguments: a ResourceText whose arguments are themselves TextResources, resolved through FormatArgs.resolveAll. That needs a string resource with placeholders for every combination. It does not help when the pieces come from different sources, for example a literal code and a resource message. It also cannot drop an empty piece, because the surrounding punctuation lives in the resource. A dedicated joined type keeps the separator in code, where the caller decides it, and can reason about empty parts.

Empty parts are the edge case that makes a plain concatenation insufficient. PlainText.EMPTY already exists as a shared empty literal, and at least one error path starts from it as a placeholder code. If JoinedText simply appended separator after separator, joining EMPTY with a message using ": " would resolve to ": message". So the new resolve method resolves each part and skips any whose string is empty, separator included. For example, a join with separator ", " over PlainText("Error 42") and PlainText("try later") resolves to "Error 42, try later". Over PlainText.EMPTY and PlainText("try later") it resolves to "try later" instead of ", try later". A join with no parts, or with only empty parts, resolves to the empty string.

The second design question is equality. The header comment promises that each subtype compares by its fields, so JoinedText compares by separator and by its list of parts. It relies on List equality, which in turn calls each part's own equals, and that is already field-based for all four existing shapes. The hash follows the same pattern as ResourceText, separator hash times 31 plus the list hash. toString follows the "Name(field=..., field=...)" style the other subtypes use.

Grouping makes plain field equality awkward. If a Kotlin caller writes a + b + c, that is (a + b) + c. Without care this becomes a join of a join and c, which would not equal a join of a and a join of b and c, even though both print the same. So the constructor flattens. Any part that is itself a JoinedText with the same separator contributes its own parts instead of itself. Both groupings then end up with the parts [a, b, c] and compare equal. I only flatten when the separators match. A join with ", " nested inside a join with " - " must keep its inner separator, so it stays a single part.

I check that flattening never changes output. Suppose an inner same-separator join has parts x and y. If both resolve empty, the inner join resolves empty and the outer one skips it. Flattened, x and y are each skipped. If only y is empty, the inner join yields x's text alone, and flattened, y is skipped and x's text appears with the same neighbours. Because the skip rule and the separator are the same at both levels, the flat and nested forms always give the same string.

The constructor copies the incoming list into a new ArrayList and wraps it with Collections.unmodifiableList. This is deliberate, and it differs from ResourceText, whose comment says its list is kept as given so that later mutation changes its output and hash. A joined text is meant to be built once and passed around as a value, so I do not want a caller's list to change it afterwards. The unmodifiable wrapper over an ArrayList is itself Serializable, so the class keeps the Serializable contract of TextResource. That holds as long as every part is serializable, and the parts are TextResources themselves. A null element would only blow up later inside resolve. I reject it in the constructor with a NullPointerException naming the problem, and I check the separator and the list itself with Intrinsics.checkNotNullParameter like the PlainText and ResourceText constructors do.

There are two constructors: one taking a List of parts and one taking varargs. They do not clash, because a call with a List argument matches the non-varargs form first, and any call with TextResource arguments, or none, goes to the varargs form, which wraps the array with Arrays.asList and delegates. The imports gain ArrayList and Collections. Arrays and List are already imported.

For ergonomics I add two instance methods on TextResource itself. joinWith(separator, other) builds a JoinedText of this and other. plus(other) is joinWith with an empty separator. Kotlin treats a Java method named plus with one parameter as the + operator, so Kotlin code can write title + suffix. These are concrete methods on the abstract class, so no existing subclass is forced to change. Because of flattening, repeated + calls give one flat join rather than a deep chain. I considered making PlainText + PlainText collapse into a single PlainText. That would break the grouping argument: "a" + ("b" + resource) and ("a" + "b") + resource would hold different parts and no longer compare equal. I leave that out.

The Companion already offers Literal.of as the Kotlin-facing factory for plain text. I add a matching Companion.Joined with of(separator, parts...) and of(separator, list), both returning TextResource, so call sites that go through the companion have the same entry point style. Inside Companion, the name Joined refers to the factory holder. The factories construct JoinedText explicitly, so there is no shadowing confusion.

Two comments need mending. The header lists what each subtype does, and it now has to mention JoinedText and its empty-part rule. The javadoc on the abstract resolve says the subtypes other than PlainText use the context only to reach resources. JoinedText uses it to resolve its parts, so that sentence names it separately. Nothing about PlainText, PluralText, ResourceText or Resource changes: their constructors, resolve paths, equality, hashes and strings stay exactly as they are. So every existing construction and comparison elsewhere behaves as before.

A test should pin down several things. Joining PlainText("Error 42") and PlainText("try later") with ", " gives "Error 42, try later". Putting PlainText.EMPTY in front gives just "try later". (a + b) + c equals a + (b + c) and has the same hash. A ", " join nested in a " - " join is kept as one part. Mutating the list passed to the List constructor afterwards does not change the joined text. Passing a null part throws at construction. A ResourceText part resolves through the context handed to the join, which can be checked with a mocked context returning a fixed string for a given id.

@@ -1,17 +1,20 @@
 /*
  * Text that turns into a String only when a Context is given, so it can be kept or passed around
  * as Serializable. PlainText returns its text as is; ResourceText and Resource read a string
- * resource, and PluralText reads a quantity string. Subtypes with arguments first resolve them
- * through FormatArgs.resolveAll. Each subtype compares by its fields, so two texts for the same
- * resource and arguments are equal.
+ * resource, and PluralText reads a quantity string. JoinedText resolves several texts and joins
+ * them with a separator, leaving out parts that resolve to an empty string. Subtypes with
+ * arguments first resolve them through FormatArgs.resolveAll. Each subtype compares by its
+ * fields, so two texts for the same resource and arguments are equal.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,10 +22,28 @@
 public abstract class TextResource implements Serializable {
 
     /**
-     * PlainText checks the context for null but does not read it; the other subtypes use it only
-     * to reach resources.
+     * PlainText checks the context for null but does not read it; JoinedText hands it on to each
+     * of its parts; the other subtypes use it only to reach resources.
      */
     public abstract String resolve(Context context);
+
+    /**
+     * Appends other directly after this text, with no separator in between. Kotlin callers can
+     * write a + b. Chained calls stay flat, so (a + b) + c equals a + (b + c).
+     */
+    public TextResource plus(TextResource other) {
+        return joinWith("", other);
+    }
+
+    /**
+     * Joins this text and other with separator. If either side resolves to an empty string, the
+     * separator is left out as well.
+     */
+    public TextResource joinWith(String separator, TextResource other) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new JoinedText(separator, this, other);
+    }
 
     public static final class PlainText extends TextResource {
 
@@ -242,6 +263,90 @@
         }
     }
 
+    /**
+     * Several texts resolved one after another against the same context and joined with a
+     * separator. A part that resolves to an empty string is left out together with its separator,
+     * so an empty PlainText or a blank resource leaves no dangling separator. A part that is itself
+     * a JoinedText with the same separator is taken apart into its own parts, so chained joins
+     * compare equal however they were grouped.
+     */
+    public static final class JoinedText extends TextResource {
+
+        public final String separator;
+        public final List<TextResource> parts;
+
+        /**
+         * The parts are copied into an unmodifiable list, so changing the given list later does
+         * not change this text.
+         */
+        public JoinedText(String separator, List<? extends TextResource> parts) {
+            super();
+            Intrinsics.checkNotNullParameter(separator, "separator");
+            Intrinsics.checkNotNullParameter(parts, "parts");
+            ArrayList<TextResource> flat = new ArrayList<>(parts.size());
+            for (TextResource part : parts) {
+                if (part == null) {
+                    throw new NullPointerException("parts must not contain null");
+                }
+                if (part instanceof TextResource.JoinedText && ((JoinedText) part).separator.equals(separator)) {
+                    flat.addAll(((JoinedText) part).parts);
+                } else {
+                    flat.add(part);
+                }
+            }
+            this.separator = separator;
+            this.parts = Collections.unmodifiableList(flat);
+        }
+
+        public JoinedText(String separator, TextResource... parts) {
+            this(separator, Arrays.asList(parts));
+        }
+
+        @Override
+        public final String resolve(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (TextResource part : parts) {
+                String resolved = part.resolve(context);
+                if (resolved.isEmpty()) {
+                    continue;
+                }
+                if (!first) {
+                    builder.append(separator);
+                }
+                builder.append(resolved);
+                first = false;
+            }
+            return builder.toString();
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            } else if (!(other instanceof TextResource.JoinedText)) {
+                return false;
+            } else {
+                JoinedText joinedText = (JoinedText) other;
+                return Intrinsics.areEqual(this.separator, joinedText.separator) && Intrinsics.areEqual(this.parts, joinedText.parts);
+            }
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.separator.hashCode() * 31 + this.parts.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            StringBuilder builder = new StringBuilder("Joined(separator=");
+            builder.append(separator).append(", parts=")
+                    .append(parts).append(')');
+            return builder.toString();
+        }
+    }
+
     /** The companion of TextResource: its factories, as Kotlin callers reach them. */
     public static final class Companion {
         /**
@@ -264,5 +369,26 @@
                 return PlainText.Factory.of(text);
             }
         }
+
+        /** Texts shown one after another. */
+        public static final class Joined {
+            private Joined() {
+            }
+
+            /**
+             * Joins parts with separator; empty parts and nested joins are treated as JoinedText
+             * describes.
+             */
+            public static TextResource of(String separator, TextResource... parts) {
+                return new JoinedText(separator, parts);
+            }
+
+            /**
+             * Like the varargs form, for parts already held in a list; the list is copied.
+             */
+            public static TextResource of(String separator, List<? extends TextResource> parts) {
+                return new JoinedText(separator, parts);
+            }
+        }
     }
 }
